The program sign-up coverage stops at one participant. Nothing checks that a program joined by several people shows the full participant count, or that the joined list names everyone in the order they signed up, as the likers list already does. A case with two users joining from their feeds is wanted. The feed sign-up steps should be written once, not copied into each test.

The last test has one man open his feed through feedOf and tap v_dynamic_sign_up on the first row. It then reads the ConfirmDialog for "报名成功" and destroys the feed screen before switching to her. After that it checks that her program row shows "1" in v_program_people_num and that ProgramJoinActivity names him at position 0. The likers test goes further. It has two likers and pins both the count "2" and the order: the earlier liker sits at row 0 and the later one at row 1. Programs get no such check. A participant list that kept only the latest joiner, miscounted, or reversed the order would still pass with a single participant.

A second joiner has to sign up the same way the first does, through the feed. Copying six lines of controller handling and dialog checks into a new test would invite the two copies to drift. So I am moving the sequence into one private static helper, signUpFromFeed(User). It opens the user's feed, taps sign-up on row 0, settles, asserts the dialog text "报名成功", and pauses, stops and destroys the controller. The existing test calls it for him and keeps its comment about the success message. Nothing is lost there, because the dialog check now runs inside the helper for every joiner. I considered going through DynamicTestSupport.call instead, the way the likes tests do. But no sign-up endpoint is used anywhere in these tests, and guessing one would test the wrong path.

The new case, twoMenJoinHerProgramAndSheSeesBothInOrder, publishes one program with day(4). Each man's feed then has that program as its only row, so row 0 is right for both sign-ups. Each feed controller is destroyed before the next one is created, the same way the existing tests tear down before switchTo. The phone numbers 13606002211 to 13606002213 are not used by any other test here, so there is no chance of a clash with earlier users. I avoid naming the row variable row, even though Java would still resolve the statically imported method, because it would read badly next to row(...) calls.

Take the new test as an example. 阿伟 signs up first and 阿强 second. Her MyProgramActivity row 0 must then show "2" in v_program_people_num. Tapping v_program_people and opening the next started activity must give a ProgramJoinActivity with "阿伟" at position 0 and "阿强" at position 1 of v_join_program_rv. Under the current tests only the single-joiner case, "1" and "阿东", is pinned. With the new case, a list that shows only one of the two joiners or puts them the other way round fails.

The second dialog check in the new test also confirms that the second sign-up succeeds on a program that already has a participant, which nothing tested before. The ordering expectation matches what the likers test already assumes for likes: participants probably come back in the order they joined. That still has to hold on the server side for the new assertions, and the test exists to pin it down.

@@ -144,13 +144,8 @@
         User she = TestSupport.newUser("13606002201", "小萍", "1");
         User he = TestSupport.newUser("13606002202", "阿东", "2");
         publish(she, "周末去爬山", day(3));
-        ActivityController<MainActivity> c = feedOf(he);
         // His tap on sign-up in the feed must end with the success message in the ConfirmDialog.
-        TestSupport.click(row(c.get(), R.id.v_dynamic_rv, 0).findViewById(R.id.v_dynamic_sign_up));
-        TestSupport.settle();
-        ConfirmDialog dialog = (ConfirmDialog) c.get().getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        assertEquals("报名成功", text(dialog.getView(), R.id.v_confirm_content));
-        c.pause().stop().destroy();
+        signUpFromFeed(he);
 
         switchTo(she);
         MyProgramActivity mine = open(MyProgramActivity.class, mine());
@@ -162,4 +157,37 @@
         ProgramJoinActivity joins = open(ProgramJoinActivity.class, shadowOf(mine).getNextStartedActivity());
         assertEquals("阿东", text(row(joins, R.id.v_join_program_rv, 0), R.id.v_join_program_nike_name));
     }
+
+    /**
+     * Signs the user up for the first program in his feed, checks the success message in the
+     * ConfirmDialog and destroys his feed screen so that another user can be switched to.
+     */
+    private static void signUpFromFeed(User user) throws Exception {
+        ActivityController<MainActivity> c = feedOf(user);
+        TestSupport.click(row(c.get(), R.id.v_dynamic_rv, 0).findViewById(R.id.v_dynamic_sign_up));
+        TestSupport.settle();
+        ConfirmDialog dialog = (ConfirmDialog) c.get().getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertEquals("报名成功", text(dialog.getView(), R.id.v_confirm_content));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoMenJoinHerProgramAndSheSeesBothInOrder() throws Exception {
+        User she = TestSupport.newUser("13606002211", "小雪", "1");
+        User first = TestSupport.newUser("13606002212", "阿伟", "2");
+        User second = TestSupport.newUser("13606002213", "阿强", "2");
+        publish(she, "周六去露营", day(4));
+        signUpFromFeed(first);
+        signUpFromFeed(second);
+
+        switchTo(she);
+        MyProgramActivity mine = open(MyProgramActivity.class, mine());
+        View top = row(mine, R.id.v_my_program_rv, 0);
+        // Both sign-ups are counted, and the participants list names them in the order they joined.
+        assertEquals("2", text(top, R.id.v_program_people_num));
+        TestSupport.click(top.findViewById(R.id.v_program_people));
+        ProgramJoinActivity joins = open(ProgramJoinActivity.class, shadowOf(mine).getNextStartedActivity());
+        assertEquals("阿伟", text(row(joins, R.id.v_join_program_rv, 0), R.id.v_join_program_nike_name));
+        assertEquals("阿强", text(row(joins, R.id.v_join_program_rv, 1), R.id.v_join_program_nike_name));
+    }
 }
